On Android 6.0 and later, `showGAFloatButton` silently shows nothing when the app lacks the "draw over other apps" permission. The game gets no signal that this happened and has no way to send the player to grant the permission.

The SDK should offer two things:
- a way to show the floating button that, when the permission is missing, opens the system page where the player can grant it;
- a way for the game to ask whether the button can be shown right now, so it can retry after the player returns.

The existing no-argument call must keep behaving exactly as it does today.

Today `showGAFloatButton` first sets the enabled flag on `SuspensionMedallion`. On API level M and above it then asks `Settings.canDrawOverlays(cxt)`, and only calls `setFloatViewShown(cxt, true)` when that returns true. Below M it shows the view unconditionally. When the permission is missing, the method returns without doing anything visible and without telling anyone. The comment above the branch already admits that nothing is shown until the user grants the permission, but nothing in the SDK helps the user get there. The method returns void, so the game cannot even tell that the button stayed hidden.

I want to keep the no-argument method exactly as it is, because the game wrapper calls `showGAFloatButton()` and a sudden jump into system settings would surprise an integrator who never asked for it. So the no-argument version delegates to a new overload taking a boolean, passing false. That overload does the current work. When the permission is missing and the flag is true, it additionally starts the system overlay-permission screen for this package.

I also pull the version-and-permission check into a public `canShowGAFloatButton()` returning a boolean. It returns `Settings.canDrawOverlays(cxt)` on M and above and true below M, which is exactly the condition the current branches encode. The show method then has one check instead of two branches that both end in `setFloatViewShown`. The game can call the new method in its own resume handling to decide whether to call the show method again.

I considered opening the settings page unconditionally whenever the permission is missing. That changes what every existing call does, and the lines that call `showGAFloatButton()` today rightly expect nothing but the button. I also considered a stored setter that switches the behaviour globally. But the choice naturally belongs to the moment of the call, when the game knows whether interrupting the player is acceptable, so a parameter fits better than another field on the singleton.

The permission screen is started from the stored application context, just as `showActivity` does, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The intent uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `cxt.getPackageName()`, so the page opens directly on this app. That action exists only from M onwards. It is reached only when `canShowGAFloatButton()` is false, and that only happens on M and above, so older devices never touch it.

Some customised systems ship without that settings activity, and `startActivity` would then throw. So I check `intent.resolveActivity(cxt.getPackageManager())` first. If nothing resolves, I fall back to a long toast asking the player to enable the overlay permission in system settings, which matches how this class already informs the user through `Toast`. The enabled flag is still set before any of this, as today, so `SuspensionMedallion` stays enabled while the permission is pending.

Granting the permission happens in another task, and the SDK gets no callback when the player returns. So the new overload does not show the button after the grant on its own; the game has to call a show method again. I state that in the comment, and I adjust the class-level description so it mentions that the floating-button calls may open the system permission page. The requirement that init runs first is unchanged and even more important now, because the new paths read `cxt` as well.

Some examples. On an Android 8 device without the permission:
- `showGAFloatButton()` sets enabled to true and shows nothing, both today and afterwards.
- `showGAFloatButton(true)` sets enabled to true and opens the overlay settings page for the app's package.
- `canShowGAFloatButton()` returns false there, and true once the player grants the permission.

On an Android 5 device, both show methods display the button immediately, never open settings, and `canShowGAFloatButton()` returns true.

A test should pin down three things:
- the no-argument call starts no activity when permission is denied;
- the boolean overload with true starts an intent with the overlay action and the `package:` data, and with false starts nothing;
- the toast path is taken when no activity resolves.

@@ -3,7 +3,8 @@
  * context, then initializes the util singleton, account info, login, ad, gift-code and Alipay
  * centers in that order, and finally reports success to the delegate. The other methods use that
  * stored context: they open GAMainActivity or GAPaymentActivity, switch the floating button
- * through SuspensionMedallion, or forward role events to GAGSCenter. init must therefore run
+ * through SuspensionMedallion (optionally opening the system page that grants the overlay
+ * permission), or forward role events to GAGSCenter. init must therefore run
  * before showLogin, showUserCenter, logout, exit and the float-button calls.
  */
 package com.belvonia.loginsdk;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -198,17 +200,52 @@
 	 * 在初始化之后调用
 	 */
 	public void showGAFloatButton(){
+		showGAFloatButton(false);
+	}
+
+	/**
+	 * 显示浮动的小按钮
+	 * 在初始化之后调用
+	 * @param requestPermission 缺少悬浮窗权限时是否打开系统授权页面
+	 */
+	public void showGAFloatButton(boolean requestPermission){
 		// The enabled flag is set even when the overlay permission is missing. On Android 6.0 and
-		// later, nothing is shown until the user grants that permission.
+		// later, nothing is shown until the user grants that permission; with requestPermission
+		// the system page for granting it is opened, and the game must call again once the user
+		// comes back.
 		SuspensionMedallion.setEnabled(true);
-		// From Android 6.0 (M), drawing over other apps needs a permission the user grants.
-		// Settings.canDrawOverlays reports whether it has been granted.
+		if (canShowGAFloatButton()) {
+			SuspensionMedallion.setFloatViewShown(cxt, true);
+		} else if (requestPermission) {
+			requestOverlayPermission();
+		}
+	}
+
+	/**
+	 * 是否可以显示浮动的小按钮
+	 * From Android 6.0 (M), drawing over other apps needs a permission the user grants.
+	 * Settings.canDrawOverlays reports whether it has been granted; earlier versions need nothing.
+	 */
+	public boolean canShowGAFloatButton(){
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(cxt)) {
-				SuspensionMedallion.setFloatViewShown(cxt, true);
-			}
+			return Settings.canDrawOverlays(cxt);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the system page where the user grants the overlay permission to this app. Only
+	 * reached on Android 6.0 and later, where that page exists.
+	 */
+	private void requestOverlayPermission(){
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + cxt.getPackageName()));
+		// NEW_TASK is required because the start is made from an application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(cxt.getPackageManager()) != null) {
+			cxt.startActivity(intent);
 		} else {
-			SuspensionMedallion.setFloatViewShown(cxt, true);
+			Toast.makeText(cxt, "请在系统设置中开启悬浮窗权限", Toast.LENGTH_LONG).show();
 		}
 	}
 
